Every row in the reviewed documents list reacts to a tap, whatever the state of its document. A screen that only wants some documents opened, for example none that are still in review, can only ignore the tap after the row has already offered itself as tappable. Let the screen decide which documents can be tapped, with the rest inert. Screens that state no preference should behave as today.

The adapter takes one thing from its caller, the listener, and each bind ends by giving itemView a click listener that invokes it with the bound document. No condition surrounds that call, so a document with isReviewing true ends up just as tappable as a rejected one. A screen can return early inside its lambda, but by then the view is already clickable: it can show press feedback and accessibility services present it as something to activate, and then nothing happens. The decision has to be made where the click listener is attached, not where the click arrives.

I prefer a predicate over Document to a flag such as "only rejected ones". The adapter already hands whole documents to its caller, and which states are worth opening is the screen's policy, not the list's. It becomes a constructor parameter called isSelectable that defaults to accepting everything. It has to come before listener: ReviewedDocumentsFragment and StatusTest both construct the adapter with a trailing lambda, and Kotlin binds that to the last parameter. With this order both keep compiling and keep their lambda as the listener. A call passing the listener positionally inside parentheses would stop compiling, so it is worth checking that there is none; the named form is unaffected.

Recycling is the part that is easy to get wrong. A view that last showed a selectable document still carries that document's click listener, so skipping the call for an inert one would let a tap report the earlier document. The listener therefore has to be cleared explicitly. Clearing alone is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. So isClickable must be set to false after that call, not before it. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take a screen that passes { !it.isReviewing } and a document A with isReviewing true. Today binding A attaches a listener, and a tap calls listener with A. With the predicate, binding A leaves the row with no listener and isClickable false, so a tap reports nothing. If that same view is then bound to B with isReviewing false, it is clickable again and a tap reports B. With no predicate given, both A and B are reported, just as they are now.

The predicate is asked at bind time, so an answer that depends on something outside the document only takes effect when the row is bound again; the KDoc should say so. The header comment and the class description both promise that a click reaches the listener, and they need the new condition. A test should pin down three things: the default still reports an in-review document, an inert row has isClickable false and reports nothing, and one holder bound first to a selectable document and then to an inert one does not report the first.

@@ -1,6 +1,7 @@
 /*
  * Renders documents with their review outcome and reports a click on a row to the listener given
- * to the adapter. Each row is a full-width DocumentItemView that is handed to the SDK callbacks
+ * to the adapter, provided the caller lets that document be selected. Each row is a full-width
+ * DocumentItemView that is handed to the SDK callbacks
  * when created. Binding derives one status and one subtitle from isReviewing and review.answer,
  * and isReviewing takes precedence over any answer. The holder is an inner class so that it can
  * reach listener.
@@ -22,9 +23,15 @@
 import com.ixrevan.sns.core.widget.StatusBinder
 
 /**
- * Shows documents with their review state; a click on an item is passed to [listener].
+ * Shows documents with their review state; a click on a selectable item is passed to [listener].
+ *
+ * [isSelectable] decides which documents react to a click; by default all of them do. It is asked
+ * each time a row is bound, so an answer that depends on anything but the document takes effect
+ * only when the row is bound again.
  */
 internal class ReviewDocumentAdapter(
+    // Kept ahead of listener, so that callers can go on passing the listener as a trailing lambda.
+    private val isSelectable: (Document) -> Boolean = { true },
     private val listener: (Document) -> Unit
 ) : BaseListAdapter<Document, ReviewDocumentAdapter.ReviewDocumentViewHolder>() {
 
@@ -95,8 +102,15 @@
             }
             // Set again on every bind, so a recycled view reports the document it now shows and
             // not one bound earlier.
-            itemView.setOnClickListener {
-                listener.invoke(item)
+            if (isSelectable(item)) {
+                itemView.setOnClickListener {
+                    listener.invoke(item)
+                }
+            } else {
+                // Drops the listener of a document bound earlier. setOnClickListener makes the
+                // view clickable even when given null, so the flag is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
